The planned income window leaves no trace of its own. If a load or a save fails, nothing records which location, Temgru code and year were involved, or how many rows were being saved. A filter that ends up without a Temgru code, a load that returns no rows, a Cancel that drops unsaved edits and a field event nobody handles all pass silently. Support needs server log entries for these cases, with timing for loads and saves. Income amounts must stay out of the log, and results, exceptions and what the user sees must not change.

I start from what someone has to go on when a user says their planned income did not save or the table came up empty. The present lines give them nothing. The load hands the filter bean to the backend and returns whatever comes back, the save clears some ids and sends the list, and neither says anything on the way in or out.

Failures are the first gap. Both backend calls let any exception pass straight through, so at best the stack trace says which call broke. It does not say for which location, code and year, and for a save it does not say how many rows were on their way. Those are the facts needed to repeat the problem. Guava's EventBus by default catches what a subscriber throws and logs the subscriber and event, which probably covers Confirm and filter changes, but that record knows nothing of the filter either.

The second gap is outcomes that are not exceptions. When the incoming filter has no Temgru code and temgruList is empty, setDefaultValues stores null and carries on. When the locations module is on and getLocationId gives null, the location stays null in the same way. The load then runs with an incomplete filter, and an empty table is probably the first visible sign, far from the cause.

I use java.util.logging. It is in the standard library, needs no new dependency, and I know of no logging helper this class already calls. If the rest of the program routes its messages through a wrapper of its own, the single LOGGER constant is easy to swap, and that is worth checking. A static field also adds nothing to the state of each presenter.

Levels matter because this is a web application with many sessions. Failures are SEVERE, and a missing default or a load without rows is WARNING. A completed save and a Cancel that gives up edits are INFO, since both concern user data and happen at human pace. Routine loads, applied defaults, the first edit and unhandled events are FINE, so a normal configuration stays quiet. The INFO and FINE messages that include values are built through suppliers, so the text is only assembled when the level is enabled.

For failures I catch RuntimeException, log it with the context and rethrow the same object. Wrapping it in a new exception carrying the filter text would also deliver the context, but it would change the type that callers and any error handling see. Swallowing it would be worse, because the presenter would go on as if the load or save had worked. The price is that a failure may show up twice in the log, once here and once from whatever catches it further out, and I accept that. The backend calls compile today without any handling, so there is no checked exception to consider.

The load needs care around an odd return value. At present a null list would simply be returned, so calling size on it for a message would introduce a new failure. I compute rowCount as zero for null and the real size otherwise, warn on zero, and return the same reference as before. I do not count manual ids there, because the load does not evaluate isManualId today and diagnostics should not start doing so.

Take a load for location 3, code A and year 2024 that yields 12 rows. The present lines return the list and write nothing. The new ones return the same list and, with FINE enabled, write "Loaded 12 plan income rows" with the elapsed milliseconds and "location=3, temgru=A, year=2024". If the same call returns an empty list, the user still gets the empty list, and the log has a WARNING with the same filter text.

The save has a detail that makes a failure harder to read afterwards. Ids of rows flagged as manual are nulled in place before the backend is called. If the call then throws, the rows in memory no longer carry those ids, and nothing tells anyone so. I therefore count the flagged rows before the ids are cleared and put the number in both the success and the failure message. Counting afterwards could give a different answer if the flag were derived from the id, and counting first avoids relying on that.

With the same 12 rows, 5 of them flagged, a failing save today throws and leaves no count or filter behind. With the new lines the same exception still leaves the method, after a SEVERE entry saying that saving 12 rows failed, for which filter, and that 5 manual ids were already cleared. A successful save writes one INFO entry. I write it directly after the backend call, so a save that works followed by a reload that fails appears as two separate facts. Today those two situations are hard to tell apart.

Cancel currently just closes the view. When anyTableValueChanged is true the user is walking away from edits, and a later complaint about lost figures cannot be told from a failed save. An INFO entry before closeView settles that. I also note the first income edit at FINE, only while the flag is still false, so typing through a whole table gives one entry rather than one per cell. Together the two show how long edits sat unsaved. Closing the window by some other route than Cancel may bypass this handler, and that still has to be checked.

In the field handler an event whose property ID matches none of the branches simply falls out at the bottom. With "income" the edit is registered, while with a renamed ID such as "amount" nothing happens, and the only symptom would be a Confirm button that probably never wakes up. A final else at FINE names the ID. I keep it low because the view may legitimately send IDs this presenter does not care about.

What goes into the messages is deliberately narrow: the location id, the code, the year, row counts, manual id counts, durations and the ID of an unhandled field. I leave out the income figures and the user. The filter text comes from one small helper so every entry that gives the whole filter can be searched in the same form, and the duration from another, based on System.nanoTime so that a clock adjustment cannot produce nonsense.

Tests should pin behaviour before wording. With a backend stub that throws on load and on save, the same exception instance must come out, and a handler attached to the logger must see one SEVERE record carrying that throwable and the filter values. An empty load should give one WARNING, and a null result should still be returned as null. For a save with 2 flagged rows out of 3, the message should report 3 rows and 2 cleared ids, while the backend receives the same list as today. Cancel should log only when there are unsaved edits, and should close the view either way.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -33,6 +36,14 @@
 
 public class PlanIncomePresenter extends BasePresenter {
 
+	/**
+	 * Reports filter defaults, loads, saves, unhandled field events and edits given up on Cancel.
+	 * Failures are SEVERE, a missing default or an empty load is WARNING, completed saves and
+	 * dropped edits are INFO, and routine steps are FINE. Messages carry the filter values and row
+	 * counts, never the income amounts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlanIncomePresenter.class.getName());
+
 	private PlanIncomeView view;
 	
 	private PlanIncome planIncomeFilterData;
@@ -97,15 +108,27 @@
 		// The location is only defaulted when the locations module is on.
 		if(Objects.isNull(planIncomeFilterData.getNnlocationId()) && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
 			planIncomeFilterData.setNnlocationId(getProxy().getLocationId());
+			if(Objects.isNull(planIncomeFilterData.getNnlocationId())) {
+				LOGGER.warning("Locations module is on but no default location is set, so the plan income filter has no location");
+			}else{
+				LOGGER.fine(() -> "Plan income filter defaulted to location " + planIncomeFilterData.getNnlocationId());
+			}
 		}
 		// temgru is a string code, so blank is checked rather than null. The default is the first
 		// entry's sifra, or null when the list is empty.
 		if(StringUtils.isBlank(planIncomeFilterData.getTemgru())) {
 			planIncomeFilterData.setTemgru(temgruList.isEmpty() ? null : temgruList.get(0).getSifra());
+			if(temgruList.isEmpty()) {
+				LOGGER.warning("There are no Temgru entries to choose from, so the plan income filter has no temgru code");
+			}else{
+				LOGGER.fine(() -> "Plan income filter defaulted to temgru " + planIncomeFilterData.getTemgru());
+			}
 		}
 		if(Objects.isNull(planIncomeFilterData.getYear())) {
 			planIncomeFilterData.setYear(getEjbProxy().getUtils().getCurrentDBLocalDate().getYear());
-		}
+			LOGGER.fine(() -> "Plan income filter defaulted to year " + planIncomeFilterData.getYear());
+		}
+		LOGGER.fine(() -> "Plan income view opens for " + describePlanIncomeFilter());
 	}
 
 	private void doActionsAfterViewInitialization() {
@@ -136,12 +159,37 @@
 	}
 
 	private List<PlanIncome> getOrCreatePlanIncomeList() {
-		// The backend returns the stored or newly built rows for the current filter bean.
-		return getEjbProxy().getPlanIncome().getOrCreatePlanIncomesFromPlanIncomeFilterData(getMarinaProxy(), planIncomeFilterData);
+		List<PlanIncome> loadedPlanIncomes;
+		long startNanos = System.nanoTime();
+		try {
+			// The backend returns the stored or newly built rows for the current filter bean.
+			loadedPlanIncomes = getEjbProxy().getPlanIncome().getOrCreatePlanIncomesFromPlanIncomeFilterData(getMarinaProxy(), planIncomeFilterData);
+		} catch(RuntimeException e) {
+			// Rethrown unchanged. The entry only adds the filter, which the exception does not carry.
+			LOGGER.log(Level.SEVERE, "Loading plan income rows failed after " + millisSince(startNanos) + 
+					" ms for " + describePlanIncomeFilter(), e);
+			throw e;
+		}
+		long elapsedMillis = millisSince(startNanos);
+		int rowCount = Objects.isNull(loadedPlanIncomes) ? 0 : loadedPlanIncomes.size();
+		if(rowCount == 0) {
+			// Missing rows are normally built by the backend, so an empty result is worth a look.
+			LOGGER.warning(() -> "Loading returned no plan income rows after " + elapsedMillis + 
+					" ms for " + describePlanIncomeFilter());
+		}else{
+			LOGGER.fine(() -> "Loaded " + rowCount + " plan income rows in " + elapsedMillis + 
+					" ms for " + describePlanIncomeFilter());
+		}
+		return loadedPlanIncomes;
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		if(anyTableValueChanged) {
+			// The table holds edits that were never confirmed. Leave a trace that they were given
+			// up, so this can be told apart from a failed save.
+			LOGGER.info(() -> "Plan income view cancelled with unsaved edits for " + describePlanIncomeFilter());
+		}
 		view.closeView();
 	}
 	
@@ -161,6 +209,9 @@
 			doActionOnYearFieldValueChange();
 		}else if(StringUtils.areTrimmedUpperStrEql(event.getPropertyID(), "income")){
 			doActionOnIncomeFieldValueChange();
+		}else{
+			// A property ID renamed in the view would otherwise end up here without any sign.
+			LOGGER.fine(() -> "Plan income view ignored a value change of field " + event.getPropertyID());
 		}
 	}
 
@@ -177,6 +228,10 @@
 	}
 
 	private void doActionOnIncomeFieldValueChange() {
+		if(!anyTableValueChanged) {
+			// Only the first edit is reported, not every changed cell.
+			LOGGER.fine(() -> "First unsaved plan income edit for " + describePlanIncomeFilter());
+		}
 		anyTableValueChanged = true;
 		setFieldsEnabledOrDisabled();
 	}
@@ -199,9 +254,44 @@
 	}
 
 	private void insertOrUpdatePlanIncomes() {
+		int rowCount = planIncomes.size();
+		// Counted before the ids are nulled, so the number does not depend on the cleared ids.
+		long manualIdCount = planIncomes.stream().filter(PlanIncome::isManualId).count();
 		// Ids of rows flagged isManualId are nulled in place before the save. The shown list is
-		// replaced by the reload right after.
+		// replaced by the reload right after a successful save.
 		planIncomes.stream().filter(PlanIncome::isManualId).forEach(p -> p.setIdPlanIncome(null));
-		getEjbProxy().getPlanIncome().insertOrUpdatePlanIncomes(getMarinaProxy(), planIncomes);
+		long startNanos = System.nanoTime();
+		try {
+			getEjbProxy().getPlanIncome().insertOrUpdatePlanIncomes(getMarinaProxy(), planIncomes);
+		} catch(RuntimeException e) {
+			// Rethrown unchanged. The shown rows have already lost their manual ids at this point,
+			// so the entry says how many were cleared.
+			LOGGER.log(Level.SEVERE, "Saving " + rowCount + " plan income rows failed after " + 
+					millisSince(startNanos) + " ms for " + describePlanIncomeFilter() + 
+					" (manual ids already cleared: " + manualIdCount + ")", e);
+			throw e;
+		}
+		long elapsedMillis = millisSince(startNanos);
+		// Written before the reload, so a failing reload is not mistaken for a failed save.
+		LOGGER.info(() -> "Saved " + rowCount + " plan income rows in " + elapsedMillis + 
+				" ms for " + describePlanIncomeFilter() + 
+				" (manual ids cleared: " + manualIdCount + ")");
+	}
+
+	/**
+	 * The current filter in the one form used by all log messages, for example
+	 * "location=3, temgru=A, year=2024". Missing values show as null.
+	 */
+	private String describePlanIncomeFilter() {
+		return "location=" + planIncomeFilterData.getNnlocationId() + 
+				", temgru=" + planIncomeFilterData.getTemgru() + 
+				", year=" + planIncomeFilterData.getYear();
+	}
+
+	/**
+	 * Whole milliseconds since the given System.nanoTime() value.
+	 */
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 }
